Selecting an entry in the numbered search-result list highlights that entry's own geometry, but it is always drawn as a polygon fill. For results whose stored geometry is a road, pipeline or other line, or a single point, nothing visible appears when the entry is selected, either from the list or by tapping its number on the map. The list selection should highlight lines and points the same way a tapped feature already is: lines as a thin line, points as a circle, polygons as a fill. Results whose stored text is not a bare geometry should keep today's fill.

Today the list highlight lives in the type 2 branch of `drawListSymbolLayer`. After recolouring the selected symbol, it takes `geojsons.get(position - 1)` and hands that raw string straight to a `GeoJsonSource` on the `high_light_fill` ids, with a `FillLayer` at 40% opacity on top. A fill layer only paints polygon areas. A selected item whose stored GeoJSON is a LineString or a Point therefore gets a source and a layer but nothing on screen. The only visible feedback is the symbol icon switching to `map_lo_1`.

The identify path already knows how to do better. In `addHighLightLayer` the geometry of `highLightFeature` is checked. Polygons and multipolygons get the fill. Points and multipoints get a `CircleLayer` at 60% opacity. Lines and multilines get a 2-pixel `LineLayer`. The circle and line cases both use the `high_light_circle` ids. So the drawing code already exists. It is just tied to the `highLightFeature` field instead of taking the feature to draw.

The string-to-feature step also already exists. Inside the reply handler of `queryFeatureIdentify`, the `geojson` field is read as a JSONObject, its `type` is switched over the six geometry names, and the matching `fromJson` is wrapped with `Feature.fromGeometry`. Any other type leaves the feature null. I want the list selection to go through exactly the same steps. Then a list item and an identify reply with the same stored geometry look the same.

So I am pulling that switch out into a static `parseGeometryFeature(String)`. It returns null for empty text and for any type outside the six geometries, and lets a JSONException propagate as before. The reply handler keeps its try/catch around the call. Its behaviour is unchanged: a known geometry replaces `highLightFeature`, an unknown type leaves the tapped feature, and a parse failure prints the trace and dismisses loading as it does now. I am also splitting `addHighLightLayer` in two. It keeps its null check on `highLightFeature` and then delegates to a new `drawHighLight(Feature)` that holds the three branches.

I considered simply giving type 2 its own little switch over fill, circle and line. That would be a third copy of the same styling constants. Sooner or later one of the copies would drift in colour or opacity. Passing the feature into a single drawing method keeps one place that decides how a highlight looks.

There is a catch once both paths can draw circles or lines. On the search path, `onIdentityShow` calls `notifySymbolStatus(mapNum)` first, which will now be able to add `high_light_circle_source`. Later the backend reply may carry its own point geometry, and `creatIdentifyView` calls `addHighLightLayer`. The old point and line branches add their source without clearing anything, so that would try to add a source id that already exists. The polygon branch already guards against exactly this: it removes the fill layer and source before adding, because `notifySymbolStatus` could have added a fill. I am giving the point and line branches the same remove-then-add step for the circle ids. Removing a layer or source that is not there is already done routinely in `removeAllIdentifyLayer`, so this is safe when nothing was drawn.

I must not lose anything the list highlight shows today. The stored strings are whatever the search screen put into the list, and some may be a full Feature or a FeatureCollection rather than a bare geometry. The raw-string fill handles those now, since the source accepts any GeoJSON. So in type 2 I parse first, and only when that yields a feature do I call `drawHighLight`. When the parser returns null, or throws on text it cannot read, I fall back to the existing fill on the untouched string. The fallback passes the same string as before, including a null entry, so those cases behave exactly as they do now.

Take a list of three results where the third entry's stored text is {"type":"LineString","coordinates":[[...],[...]]}, and the user taps the symbol labelled 3. Today `geojsons.get(2)` becomes a fill source and nothing is drawn along the road. With the new lines, `parseGeometryFeature` yields a LineString feature. `drawHighLight` clears the circle ids and adds a 2-pixel line at 60% opacity on `high_light_circle_source`, in the highlight colour.

A second case: an entry stored as a Polygon. Today it gets the 40% fill on the fill ids. Afterwards it still gets the 40% fill on the same ids, now through the polygon branch, which first removes the fill ids. Those were already cleared by `removeAllIdentifyLayer` at the top of type 2, so the extra removal is harmless. An entry stored as {"type":"FeatureCollection",...} parses to null and takes the fallback, so it too looks as it does now.

Clearing still covers every case. `removeAllIdentifyLayer` removes the fill, line and circle ids. Closing the window, resetting the symbols with type 1 and clearing the list with type 3 all go through it, so a circle or line drawn by a list selection disappears on the same occasions as a fill does today. The documentation of `addHighLightLayer` said a numbered list point's fill is what gets replaced. That is no longer the whole story, so I am rewording it for both the fill and the circle ids. The type 2 comment gains a sentence on the typed drawing and the fallback.

Nothing public changes shape. `refreshSymbol`, `notifySymbolStatus`, `removeSymbolStatus`, `clearSymbol`, `onSearchClick` and `onMapClick` keep their signatures, and the search fragment and map fragment call them as before. The only difference a caller or user notices is that selected line and point results now show a highlight. The index arithmetic on `geojsons` is untouched, so the same positions are read as before.

A test should pin down several things. `parseGeometryFeature` must return the matching geometry class for each of the six type names, and null for empty text and for "Feature" or "FeatureCollection". Selecting a list position whose stored geometry is a LineString or a Point should leave a line or circle layer on the circle ids and no fill layer. A search click whose list entry is a point, followed by a reply that also carries a point `geojson`, must end with a single circle source and no error from a duplicate id. And a FeatureCollection entry must still produce the fill layer.

@@ -419,32 +419,9 @@
                         if (map.containsKey("geojson")) {
                             String geojsonTemp = map.get("geojson");
                             try {
-                                if (!TextUtils.isEmpty(geojsonTemp)) {
-                                    String type = new JSONObject(geojsonTemp).getString("type");
-                                    Feature feature = null;
-                                    switch (type) {
-                                        case "Polygon":
-                                            feature = Feature.fromGeometry(Polygon.fromJson(geojsonTemp));
-                                            break;
-                                        case "MultiPolygon":
-                                            feature = Feature.fromGeometry(MultiPolygon.fromJson(geojsonTemp));
-                                            break;
-                                        case "Point":
-                                            feature = Feature.fromGeometry(Point.fromJson(geojsonTemp));
-                                            break;
-                                        case "MultiPoint":
-                                            feature = Feature.fromGeometry(MultiPoint.fromJson(geojsonTemp));
-                                            break;
-                                        case "LineString":
-                                            feature = Feature.fromGeometry(LineString.fromJson(geojsonTemp));
-                                            break;
-                                        case "MultiLineString":
-                                            feature = Feature.fromGeometry(MultiLineString.fromJson(geojsonTemp));
-                                            break;
-                                    }
-                                    if (feature != null) {
-                                        highLightFeature = feature;
-                                    }
+                                Feature feature = parseGeometryFeature(geojsonTemp);
+                                if (feature != null) {
+                                    highLightFeature = feature;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -609,34 +586,45 @@
     }
 
     /**
-     * Lines reuse the circle ids. removeAllIdentifyLayer removes fill, line and circle ids, so
-     * each of these is cleared. The fill of a numbered list point (notifySymbolStatus) is
-     * replaced by the record's own geometry.
+     * Draws the identify hit or reply geometry. removeAllIdentifyLayer removes fill, line and
+     * circle ids, so each of these is cleared. A highlight already drawn for a numbered list
+     * point (notifySymbolStatus) is replaced by the record's own geometry.
      */
     private void addHighLightLayer() {
-        String fillId = "high_light_fill";
-        String circleId = "high_light_circle";
         // No geometry to highlight: the window still opens without a highlight layer.
         if (highLightFeature == null)
             return;
-        // Polygon highlights are a 40% fill; the old fill ids are removed first so adding the
-        // source cannot clash with a fill added by `notifySymbolStatus`.
-        if (highLightFeature.getGeometry() instanceof Polygon || highLightFeature.getGeometry() instanceof MultiPolygon) {
+        drawHighLight(highLightFeature);
+    }
+
+    /**
+     * Draws a highlight by geometry type: polygons as a 40% fill on the fill ids, points as a
+     * 60% circle and lines as a 2 px 60% line, both on the circle ids. The ids of the chosen
+     * kind are removed first, so a highlight added earlier by `notifySymbolStatus` cannot clash.
+     */
+    private void drawHighLight(Feature feature) {
+        String fillId = "high_light_fill";
+        String circleId = "high_light_circle";
+        if (feature.getGeometry() instanceof Polygon || feature.getGeometry() instanceof MultiPolygon) {
             zxMap.removeLayer(fillId + "_layer");
             zxMap.removeSource(fillId + "_source");
-            zxMap.addSource(new GeoJsonSource(fillId + "_source", highLightFeature));
+            zxMap.addSource(new GeoJsonSource(fillId + "_source", feature));
             zxMap.addLayer( new FillLayer(fillId + "_layer", fillId + "_source").withProperties(
                     PropertyFactory.fillColor(ContextCompat.getColor(activity, R.color.highLightColor)),
                     PropertyFactory.fillOpacity(0.4f)
             ));
-        } else if (highLightFeature.getGeometry() instanceof Point || highLightFeature.getGeometry() instanceof MultiPoint) {
-            zxMap.addSource(new GeoJsonSource(circleId + "_source", highLightFeature));
+        } else if (feature.getGeometry() instanceof Point || feature.getGeometry() instanceof MultiPoint) {
+            zxMap.removeLayer(circleId + "_layer");
+            zxMap.removeSource(circleId + "_source");
+            zxMap.addSource(new GeoJsonSource(circleId + "_source", feature));
             zxMap.addLayer( new CircleLayer(circleId + "_layer", circleId + "_source").withProperties(
                     PropertyFactory.circleColor(ContextCompat.getColor(activity, R.color.highLightColor)),
                     PropertyFactory.circleOpacity(0.6f)
             ));
-        } else if (highLightFeature.getGeometry() instanceof LineString || highLightFeature.getGeometry() instanceof MultiLineString) {
-            zxMap.addSource( new GeoJsonSource(circleId + "_source", highLightFeature));
+        } else if (feature.getGeometry() instanceof LineString || feature.getGeometry() instanceof MultiLineString) {
+            zxMap.removeLayer(circleId + "_layer");
+            zxMap.removeSource(circleId + "_source");
+            zxMap.addSource( new GeoJsonSource(circleId + "_source", feature));
             zxMap.addLayer( new LineLayer(circleId + "_layer", circleId + "_source").withProperties(
                     PropertyFactory.lineColor(ContextCompat.getColor(activity, R.color.highLightColor)),
                     PropertyFactory.lineWidth(2.0f),
@@ -646,6 +634,34 @@
     }
 
 
+
+    /**
+     * Turns a bare GeoJSON geometry string into a feature by its `type`. Returns null for empty
+     * text and for any type other than the six geometry types, such as a Feature or a
+     * FeatureCollection; text without a readable `type` throws.
+     */
+    private static Feature parseGeometryFeature(String geojson) throws JSONException {
+        if (TextUtils.isEmpty(geojson)) {
+            return null;
+        }
+        String type = new JSONObject(geojson).getString("type");
+        switch (type) {
+            case "Polygon":
+                return Feature.fromGeometry(Polygon.fromJson(geojson));
+            case "MultiPolygon":
+                return Feature.fromGeometry(MultiPolygon.fromJson(geojson));
+            case "Point":
+                return Feature.fromGeometry(Point.fromJson(geojson));
+            case "MultiPoint":
+                return Feature.fromGeometry(MultiPoint.fromJson(geojson));
+            case "LineString":
+                return Feature.fromGeometry(LineString.fromJson(geojson));
+            case "MultiLineString":
+                return Feature.fromGeometry(MultiLineString.fromJson(geojson));
+            default:
+                return null;
+        }
+    }
 
     /**
      * Copies every top-level key of the object as a string, keeping key order. The value variable
@@ -834,15 +850,28 @@
                             PropertyFactory.iconImage("map_lo_2"))),
                     PropertyFactory.iconSize(0.7f));
             // Highlights the selected item's own geometry; the 1-based position maps to index
-            // position - 1, so position 3 reads `geojsons.get(2)`. The highlight layers were
-            // cleared just above, so these ids are free.
+            // position - 1, so position 3 reads `geojsons.get(2)`. A bare geometry is drawn by its
+            // type like an identify hit; anything else, such as a Feature or a FeatureCollection,
+            // keeps the 40% fill on the raw text. The highlight layers were cleared just above,
+            // so these ids are free.
             if (geojsons.size() > 0) {
-                String fillId = "high_light_fill";
-                zxMap.addSource( new GeoJsonSource(fillId + "_source", geojsons.get(position - 1)));
-                zxMap.addLayer( new FillLayer(fillId + "_layer", fillId + "_source").withProperties(
-                        PropertyFactory.fillColor(ContextCompat.getColor(activity, R.color.highLightColor)),
-                        PropertyFactory.fillOpacity(0.4f)
-                ));
+                String selectedJson = geojsons.get(position - 1);
+                Feature selectedFeature = null;
+                try {
+                    selectedFeature = parseGeometryFeature(selectedJson);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (selectedFeature != null) {
+                    drawHighLight(selectedFeature);
+                } else {
+                    String fillId = "high_light_fill";
+                    zxMap.addSource( new GeoJsonSource(fillId + "_source", selectedJson));
+                    zxMap.addLayer( new FillLayer(fillId + "_layer", fillId + "_source").withProperties(
+                            PropertyFactory.fillColor(ContextCompat.getColor(activity, R.color.highLightColor)),
+                            PropertyFactory.fillOpacity(0.4f)
+                    ));
+                }
             }
         } else if (type == 3) {
             removeAllIdentifyLayer();
